SimpleCallBack keeps state that should belong to one call. The response text sits in a field, so a callback object reused for a second request passes the previous body to showData when the new response has no body. The log tag is static, so every new callback relabels the logs of all the others. A non-2xx reply is also reported as "亲！取得数据为空", which hides that the server returned an HTTP error. Each response and each callback should stand on its own, and an HTTP error should be reported as an error that gives its status. The error code stays 0.

Today onResponse reads the body into the instance field `result`, which starts as "" and is only assigned when `response.body() != null`. Nothing resets it between calls. Several callers keep a callback in a local variable, for example `SimpleCallBack callBack = new SimpleCallBack("验证码")`, and probably enqueue it more than once, such as when a code is re-sent. When the second response has no body, `result` still holds the first body. The empty check passes and the old JSON is parsed and handed on as if it were new.

The static `TAG` has the same kind of flaw across instances. The constructor writes `this.TAG = tag`, so the last callback constructed decides the tag used by every callback still waiting. The comment above the field already admits this. The two Log.e calls that use `TAG`, the one in the non-zero-state branch and the one in the default showData, therefore log under whatever name was set last, not the name the caller gave.

The third gap is HTTP errors. For a 4xx or 5xx reply, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The current code never checks `isSuccessful()`, so a server error either becomes "亲！取得数据为空" or, combined with the stale field, becomes someone else's data.

The fix makes `result` a local inside the try block, starting at "". All its uses are inside that block, so nothing outside changes. The tag becomes a private final instance field set by the constructor. Because it is private, no subclass could read `TAG` before, so renaming it to `tag` breaks no anonymous subclass. The stale comment about the static field is replaced. Before any body is read there is now a check on `response.isSuccessful()`. When it fails, showError is called with code 0 and a RuntimeException whose message includes `response.code()` and `response.message()`, and the method returns.

I keep the code at 0 on purpose. Callers probably separate -1, used for transport failures in onFailure and for IOException, from 0, used for "the server answered but the data is unusable". An HTTP error belongs to the second group, so branches on the code keep working. Only the exception text changes. I considered passing `response.code()` as the code, but a caller checking `code == 0` would then treat a 500 as something new. I also chose not to read `errorBody()`. It could throw IOException, which would turn an HTTP error into a -1, and the status line is enough to diagnose the problem.

Example one: a callback is reused. The first call returns 200 with {"state":0}, so showData(1, "{\"state\":0}"). The second call returns 204 with no body. Today `result` is still {"state":0}, so showData(1, ...) fires again with stale data. After the change `result` is "", so showError(0, RuntimeException("亲！取得数据为空")) is called. Example two: a fresh callback gets a 500 with reason "Internal Server Error". Today it gives showError(0, "亲！取得数据为空"). After the change it gives showError(0, "请求失败: HTTP 500 Internal Server Error").

Edge cases: a 200 with an empty body still reaches the empty-data branch as before. A 200 whose body reads "null" still falls into the "不是JSON" branch. IOException from `string()` still maps to -1. A redirect that OkHttp does not follow counts as unsuccessful (3xx) and is now reported as an HTTP error, not as empty data. That is the honest outcome. The tag passed to the constructor may be "", which one caller does. It is only used for logging, as before.

A test should enqueue one callback twice against a mock server, first with a JSON body and then with a 204, and assert that the second delivery is an error, not data. A second test should check that a 500 yields code 0 and a message containing "500". A third should create two callbacks with different tags and check that the first still logs under its own tag.

@@ -23,19 +23,25 @@
 public class SimpleCallBack implements Callback<ResponseBody> {
 
     /**
-     * Static, so each new instance replaces the tag used by every instance.
+     * Tag of this callback only, so callbacks created later do not relabel earlier ones.
      */
-    private static String TAG;
+    private final String tag;
 
     public SimpleCallBack(String tag){
-        this.TAG = tag;
+        this.tag = tag;
     }
-
-    private String result = "";
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
+            // Each response is read on its own, so a callback used for several calls never
+            // hands on the body of an earlier one.
+            String result = "";
+            // An HTTP error carries no body to parse; report its status instead of "empty".
+            if (!response.isSuccessful()) {
+                showError(0,new RuntimeException("请求失败: HTTP "+response.code()+" "+response.message()));
+                return;
+            }
             if (response.body() != null) {
                 result = response.body().string();
             }
@@ -62,7 +68,7 @@
                 if (jsonObject.optInt("state",-1)==0) {
                     showData(1,result);
                 }else {
-                    Log.e(TAG,result);
+                    Log.e(tag,result);
                     showData(jsonObject.optString("msg"));
                 }
             } else {
@@ -80,14 +86,14 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        // Transport failures use code -1, while empty bodies use 0.
+        // Transport failures use code -1, while empty bodies and HTTP errors use 0.
         showError(-1,t);
     }
     protected void showError(int code,Throwable e){
         Log.e("error",e.toString());
     }
     protected void showData(int code,String data){
-        Log.e(TAG,data);
+        Log.e(tag,data);
     }
     protected void showData(String msg){
         Log.e("msg",msg);
